Re-saving a world that is already in the list has no effect on the list today. The entry stays where it was even when the save gives it a newer timestamp. Clicking it, or the announcement after a removal, still hands the controls the world as it was first loaded rather than the saved version. If the re-saved world is the one currently selected, the controls keep working on stale data.

A re-save should move the entry to its place by the new timestamp. From then on, every selection announcement should carry the saved version. When the re-saved world is the selected one, the new version should be announced straight away.

The list is built once in the constructor from `controller.getWorlds()`, sorted newest first, and kept up to date by `onWorldEvent`. A `WorldBlueprintSavedEvent` goes to `addWorld`, which starts with `if (!entriesByWorldId.containsKey(world.getId()))`. Its own comment says the consequence: a save for an id already listed is ignored, so the entry is neither refreshed nor moved. Deletes go to `removeWorld`, which drops the button and announces whatever is still checked.

The stale data comes from two places. First, `createEntry` captures the `Level` it was given in the anonymous listener, and that listener always sends `new WorldSupplier(world)` with the captured object. Second, the announcements in `removeWorld` and in the first `M0` call read `button.getWorld()` or `checked.getWorld()`. Both sources are fixed at the moment the button was created. Nothing in the file ever learns about a newer version of a world it already shows. The comparator in `addWorld` also reads `b1.getWorld().getTimestamp()`, so even a forced re-sort would use the old timestamps.

The obvious fix would be to throw the old button away and build a new one from the saved `Level`. I do not want that here. Replacing the button means removing it from the `ButtonGroup` and adding a fresh one. Apart from `f(1)` and `g(1)` in the constructor, the only button-group calls this class makes are add (`a`), remove (`e`) and reading the checked button (`d`). It never sets a button's checked state. So if the re-saved world is the selected one, which is the usual case since the user just saved what they were editing, the selection would be lost. The list would then announce some other world or null. That is worse than today's behaviour.

Instead I keep the buttons and add a second map beside `entriesByWorldId`, from world id to the most recently saved `Level`. The constructor fills it from the initial list, and every save event overwrites the entry for its id. Every place that needs "the world behind this button" asks a small helper that looks up the id in that map. The helper falls back to the button's own world when the id is missing, which can only happen for a button that has already been removed. The click listener in `createEntry` captures the id and resolves it through the same lookup when it fires. This way a click after a re-save sends the saved version even though the listener was created long before.

Ordering needs the same treatment. The constructor and `addWorld` each have their own copy of the newest-first comparison. I pull it into one static `Comparator<Level>`, which needs a `java.util.Comparator` import. The constructor sorts the level list with it. A new `sortEntries` helper sorts `listTable.l2()` by resolving each button through the lookup and comparing the resulting levels with that comparator. It then calls `invalidate()` as the old code did. Both places now share one definition of "newest first", and the table sort reads current timestamps instead of the ones captured at creation.

`addWorld` then has two paths. It always records the saved `Level` in the new map first. If the id has no button yet, it creates, registers and indexes one exactly as before. In both cases it re-sorts. If a button already existed and it is the one `entries.d()` returns, it fires `Y0(new WorldSupplier(world))` with the saved level. A re-save of an unselected world only moves its entry. The controls do not hear about it, because they are not showing it.

Example: three worlds stamped 300 (A), 200 (B) and 100 (C) are listed in that order, and A is checked. Suppose C is saved again with timestamp 400. Today the event is ignored. The order stays A, B, C, and clicking C sends the level stamped 100. With the new code, the map holds C at 400, the sort yields C, A, B, and no announcement fires because C is not checked. A later click on C sends the level stamped 400.

Second example on the same list: A is re-saved with timestamp 500 while it is checked. Today nothing happens, and the controls keep the 300 version. With the new code the order becomes A, C, B (500, 400, 200 after the first example), and a `WorldSupplier` carrying the 500 version is sent. This is the case the task cares most about.

`removeWorld` also has to drop the id from the new map, so it does not grow with deleted worlds. Its announcement now resolves the remaining checked button through the lookup. That way a deletion right after a re-save still announces the saved version of whatever stays selected. The first-act announcement in `M0` uses the same lookup, for the case where a save arrives before the first act. The null branches stay as they are.

One edge case is a save event arriving for a world whose timestamp did not change. Re-sorting is then harmless, and since the list was already in order, the order should stay as it was. The checked-world announcement still fires, which is correct because other fields of the level may have changed. A second edge case is a possible feedback loop. The panel that listens for `WorldSupplier` probably forwards the world to controls that can save it, and that save comes back here as another announcement. I still have to check that receiving the same world again does not trigger another save. As far as this class goes, one save produces at most one announcement.

One limit is left on purpose. The `WorldEntryButton` is still constructed from the first `Level` it saw, so whatever it displays is not rebuilt. Changing that would need a way to update a button in place, which this class does not have. The task asks for ordering and for the world passed on selection, and both of those now follow the saved version.

Comments have to follow the behaviour. The header describing the class mentions that events can add or remove single entries and lists when `WorldSupplier` events fire. It gains the reordering on re-save and the announcement for a re-saved checked world. The comment in `createEntry` now says the listener sends the latest saved version. The comment above the `addWorld` check, which says re-saves are ignored, is replaced, because that is no longer true.

A test should build the list from levels stamped 300, 200 and 100 and then dispatch a saved event for the 100 world with timestamp 400. It should assert the table children come out in the order 400, 300, 200 and that no `WorldSupplier` fired. It should then re-save the checked world and assert exactly one `WorldSupplier` carrying the new `Level` instance. Finally, it should delete an unrelated world and assert that the announced world is the re-saved instance rather than the original. Callers are unaffected: `WorldListScroll` still constructs the list with just the repository controller.

@@ -1,9 +1,11 @@
 /*
  * Lists every world from the repository as an entry button inside a button group, newest timestamp
- * first. Entries are indexed by world id so later repository events can add or remove a single
- * entry without rebuilding the list. Selection reaches the rest of the screen as WorldSupplier
- * events: one when an entry changes, one after a removal, and one on the first act call so the
- * initial state is announced before any click.
+ * first. Entries are indexed by world id so later repository events can add, reorder or remove a
+ * single entry without rebuilding the list. A re-save of a listed world keeps its entry but moves
+ * it by the saved timestamp, and selection events carry the saved version from then on. Selection
+ * reaches the rest of the screen as WorldSupplier events: one when an entry changes, one after a
+ * removal, one when the checked world is re-saved, and one on the first act call so the initial
+ * state is announced before any click.
  */
 package com.a2.prj1990.client.widget.worldlist;
 
@@ -21,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.i;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,16 @@
      */
     private final Map<String, WorldEntryButton> entriesByWorldId;
     /**
+     * Maps world id to the most recently saved version of that world. Buttons keep the world they
+     * were built from, so ordering and selection events read the world from here instead.
+     */
+    private final Map<String, Level> latestWorldsById;
+    /**
+     * Orders worlds with the timestamp comparison negated, so larger timestamps come first.
+     */
+    private static final Comparator<Level> NEWEST_FIRST =
+            (w1, w2) -> -Long.compare(w1.getTimestamp(), w2.getTimestamp());
+    /**
      * False until the first act call, which then announces the starting selection exactly once.
      */
     private boolean initialized;
@@ -62,13 +75,12 @@
         this.listTable.J2(4f);
         this.listTable.A2();
         this.entriesByWorldId = new HashMap<>();
-
-        // Sorted in place with the comparison negated, so larger timestamps come first: worlds
-        // stamped 300, 100 and 200 end up in the order 300, 200, 100.
+        this.latestWorldsById = new HashMap<>();
+
+        // Sorted in place newest first: worlds stamped 300, 100 and 200 end up in the order
+        // 300, 200, 100.
         List<Level> leveList = controller.getWorlds();
-        Collections.sort(
-                leveList,
-                (w1, w2) -> -Long.compare(w1.getTimestamp(), w2.getTimestamp()));
+        Collections.sort(leveList, NEWEST_FIRST);
 
         leveList.forEach(prj ->
         {
@@ -77,6 +89,7 @@
             listTable.a2(entry);
 
             entriesByWorldId.put(prj.getId(), entry);
+            latestWorldsById.put(prj.getId(), prj);
         });
 
         Cell listCell = getLayoutTable().y2(listTable);
@@ -102,14 +115,16 @@
     private WorldEntryButton createEntry(Level world)
     {
         WorldEntryButton entry = new WorldEntryButton(skin, world);
-        // Whenever this entry's state changes, a WorldSupplier carrying its world is passed to Y0;
-        // WorldListPanel listens for WorldSupplier events and forwards the world to the controls.
+        String worldId = world.getId();
+        // Whenever this entry's state changes, a WorldSupplier carrying the latest saved version
+        // of its world is passed to Y0; WorldListPanel listens for WorldSupplier events and
+        // forwards the world to the controls.
         entry.P0(new b.a.a.v.a.k.c_2()
         {
             @Override
             public void a(b.a.a.v.a.k.c_2.a_2 event, b.a.a.v.a.b_2 actor)
             {
-                WorldEntryList.this.Y0(new WorldSupplier(world));
+                WorldEntryList.this.Y0(new WorldSupplier(latestWorld(worldId, world)));
             }
         });
         return entry;
@@ -132,27 +147,62 @@
 
     private void addWorld(Level world)
     {
-        // A save for an id already listed is ignored, so re-saving an existing world neither
-        // refreshes its entry nor moves it in the order.
-        if (!entriesByWorldId.containsKey(world.getId()))
+        String worldId = world.getId();
+        WorldEntryButton existing = entriesByWorldId.get(worldId);
+
+        // The saved version always replaces the recorded one, so ordering and later selection
+        // events use it even when the entry already exists.
+        latestWorldsById.put(worldId, world);
+
+        if (existing == null)
         {
             WorldEntryButton entry = createEntry(world);
             entries.a(entry);
             listTable.a2(entry);
 
-            entriesByWorldId.put(world.getId(), entry);
-
-            // Sort by timestamp, newest first
-            listTable.l2().sort((n1, n2) ->
-            {
-                WorldEntryButton b1 = (WorldEntryButton) n1;
-                WorldEntryButton b2 = (WorldEntryButton) n2;
-                return -Long.compare(b1.getWorld().getTimestamp(), b2.getWorld().getTimestamp());
-            });
-
-            // Invalidated so the table lays out again in the new order.
-            listTable.invalidate();
-        }
+            entriesByWorldId.put(worldId, entry);
+        }
+
+        sortEntries();
+
+        // A re-saved world that is currently checked is announced again so the controls pick up
+        // the saved version instead of the one they were handed earlier.
+        if (existing != null && entries.d() == existing)
+        {
+            Y0(new WorldSupplier(world));
+        }
+    }
+
+    /**
+     * Sorts the entries by the timestamp of their latest saved world, newest first.
+     */
+    private void sortEntries()
+    {
+        listTable.l2().sort((n1, n2) -> NEWEST_FIRST.compare(
+                worldOf((WorldEntryButton) n1),
+                worldOf((WorldEntryButton) n2)));
+
+        // Invalidated so the table lays out again in the new order.
+        listTable.invalidate();
+    }
+
+    /**
+     * The latest saved version of the button's world, or the world it was built from.
+     */
+    private Level worldOf(WorldEntryButton button)
+    {
+        Level world = button.getWorld();
+        return latestWorld(world.getId(), world);
+    }
+
+    /**
+     * The latest saved version recorded for the id, or the fallback when the id is no longer
+     * listed.
+     */
+    private Level latestWorld(String worldId, Level fallback)
+    {
+        Level latest = latestWorldsById.get(worldId);
+        return latest != null ? latest : fallback;
     }
 
     private void removeWorld(String worldId)
@@ -161,14 +211,15 @@
         WorldEntryButton button = entriesByWorldId.remove(worldId);
         if (button != null)
         {
+            latestWorldsById.remove(worldId);
             entries.e(button);
             listTable.n2(button);
 
             WorldEntryButton checked = entries.d();
-            // After a removal the selection is announced again, carrying null when no checked
-            // button is left, so the controls receive a fresh selection instead of keeping the
-            // deleted world.
-            Y0(new WorldSupplier(checked != null ? checked.getWorld() : null));
+            // After a removal the selection is announced again, carrying the latest saved version
+            // of the checked world or null when no checked button is left, so the controls
+            // receive a fresh selection instead of keeping the deleted world.
+            Y0(new WorldSupplier(checked != null ? worldOf(checked) : null));
         }
     }
 
@@ -186,7 +237,7 @@
             WorldEntryButton button = entries.d();
             if (button != null)
             {
-                Y0(new WorldSupplier(button.getWorld()));
+                Y0(new WorldSupplier(worldOf(button)));
             }
             else
             {
